In a card table, the number of rows follows the first column only. When the second column has more items, the extra ones vanish from the card and from the spoken description, even if numOfRows leaves room for them. The two columns can also drift apart vertically: a header on only one side, or an item taller than its neighbour, puts values beside the wrong row. Show and announce every row that either column has, up to numOfRows, with an empty cell where one side has no item. Keep both cells of a row level, with the shorter one vertically centred.

DataTableInCard takes its row count from dataColumnA alone: maxRows is the smaller of dataColumnA.items.size and styles.numOfRows().value. Column B then calls take(maxRows) on its own items, and the comment there says outright that extra column B items are never drawn. The limit a caller sets is numOfRows, so losing data below that limit is surprising, and nothing on the card hints that something is missing.

FioriDataTable repeats the same calculation for the accessibility text and then iterates over dataColumnA.items. The spoken description therefore omits the same rows. A sighted user and a screen reader user lose the same value, and correcting only one of the two places would make the drawn table and the announcement disagree.

The second problem comes from the structure. The table is a Row holding two independent Column composables, and each Column stacks its own header, items and spacers. Nothing connects the third item on the left with the third item on the right except the hope that everything above them adds up to the same height. That hope fails in two ordinary cases.

The first case is a header on one side only. Each column renders its header and the spacer after it only if its own header is non-empty. Suppose column A has a header 20 pixels tall, column B has none, and the row spacing is 8 pixels. Under the present code, the first item of column A starts at 28 and the first item of column B starts at 0, so every value in column B sits too high. With a shared header row, both first cells start at 28.

The second case is uneven item heights. Say the first item in column A is 24 pixels tall because of its icon, the first item in column B is 20 pixels of text, and the spacing is again 8. Today the second items start at 32 and 28. The error grows with each further uneven row. If a row takes the height of its taller cell, both second cells start at 32, and the shorter first cell in column B is shifted down by 2 pixels to sit in the middle of its row.

For the row count I want one function used by both composables, taking the larger of the two item counts and capping it with numOfRows. With 2 items in column A, 4 in column B and numOfRows at 3, the present code gives 2 and drops the third value of column B. The new rule gives 3, with an empty cell on the left of the last row. When column A is at least as long as column B, the result is the same as now.

For the alignment, the obvious alternative is one Row per table row. It does not work well here, because column B would get whatever width each single row leaves over, and a custom alignment on column A would have no shared column width to align within. Padding items to a fixed height is no better: it would have to guess the text height. A small custom Layout solves both problems, since it can measure the cells of column A, derive the column width from the widest one, and then size the rows.

The width behaviour should stay as it is. Column A is wrapped in maxWidth(0.7f) today, and column B receives the rest through weight(1f) minus the column spacing. I keep maxWidth(0.7f) on each cell of column A, offer those cells the full width, and then give column B the maximum width less column A and the spacing. If the width is unbounded there is no remainder to compute, so column B is simply as wide as its widest cell. The remainder is also clamped at zero, because a negative maximum would be an invalid constraint.

The layout pairs cells by position, so the content has to emit exactly two cells per row, column A first. That is why an absent item or an absent header still needs an empty Box. Skipping it would shift every later cell into the wrong column. The header row as a whole is emitted only when at least one header is non-empty, so a table without headers does not gain a blank strip at the top.

Row spacing becomes bottom padding on the cells. Header cells always carry it, which matches the spacer that follows a header today, even if no items come after. Item cells carry it on every row except the last, which matches the present index < maxRows - 1 condition. Both cells of a row get the same padding, so it does not disturb the vertical centring.

Right-to-left layouts need some care, because a custom Layout does not mirror anything by itself when it calls place. The alignments are Alignment.Horizontal values that resolve against a layout direction, so I pass layoutDirection to align and compute the left edge of each column for the direction in use. Using placeRelative on top of that would mirror the start and end alignments twice. In right-to-left, column A ends at the right edge and column B starts at 0.

In the description, the loop has to run over row indexes instead of the items of column A, and itemA becomes nullable. The checks on the label, the icon and the thumbnail then need the same safe calls that itemB presumably already uses. A missing itemA yields empty strings for its two arguments, while the row number and maxRows are still passed, so the format arguments stay in their positions. Without the null handling, toString could speak the word "null", but the existing blank checks already prevent that once they use safe calls.

The public signatures do not change, and neither do the header test tags. Some cards will look different, though. A table with a longer second column gets more rows, and a table with unevenly tall items may become a little taller, because each row now reserves the height of its taller cell. Both follow directly from what is wanted, but screenshot tests, if there are any, would probably need new references.

Tests should pin down the row count for a shorter column A, for a shorter column B, and for both columns exceeding numOfRows. One test should check that the content description includes a column B label whose row has no column A item. Layout tests should compare the vertical centres of the two cells of a row, once with a header on one side only and once with an icon on one side only. A right-to-left run should check that column A sits on the right.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,6 +33,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -55,6 +60,17 @@
 const val DATATABLE_COUNTER_TAG = "Data Table Counter"
 const val DATATABLE_HEADER_A_TAG = "Data Table Column A Header"
 const val DATATABLE_HEADER_B_TAG = "Data Table Column B Header"
+
+/**
+ * Number of item rows shown for the first two columns of a DataTable
+ *
+ * The longer column decides, capped by numOfRows. For example, 2 and 4 items with numOfRows 3
+ * give 3 rows. The data must hold at least two columns.
+ */
+private fun visibleRowCount(data: FioriDataTableData, numOfRows: Int): Int {
+    val longestColumn = maxOf(data.columns[0].items.size, data.columns[1].items.size)
+    return minOf(longestColumn, numOfRows)
+}
 
 /**
  * Composable function for rendering the counter of a DataTable in Card
@@ -112,32 +128,30 @@
     val dataColumnA = data.columns[0]
     val dataColumnB = data.columns[1]
 
-    /** Check number of items so we can set a max number of rows to show **/
-    val maxRows = run {
-        // The row cap is min(column A size, numOfRows). For example, 5 items with numOfRows 3
-        // gives 3, and 2 items with numOfRows 3 gives 2. Column B is capped by the same count, so
-        // both columns show the same number of rows.
-        if (dataColumnA.items.size >= styles.numOfRows().value) {
-            styles.numOfRows().value
-        } else {
-            dataColumnA.items.size
-        }
-    }
-
-    // SpaceBetween pushes column B to the far edge when column A is narrower than its 70% cap.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    /** Number of item rows to show, shared by both columns **/
+    val maxRows = visibleRowCount(data, styles.numOfRows().value)
+
+    // One header is enough to keep the header row. The column without a header gets an empty cell
+    // there, so its items do not slide up.
+    val hasHeaderRow =
+        !dataColumnA.header.isNullOrEmpty() || !dataColumnB.header.isNullOrEmpty()
+    val rowSpacing = styles.rowSpacing().value
+
+    // Cells are emitted row by row, column A before column B. A cell without content is still
+    // emitted, because DataTableRowLayout pairs the cells by position.
+    DataTableRowLayout(
+        alignmentA = dataColumnA.alignment ?: Alignment.Start,
+        alignmentB = dataColumnB.alignment ?: Alignment.End,
+        columnSpacing = styles.columnSpacing().value,
+        modifier = Modifier.fillMaxWidth()
     ) {
-        /** Column A **/
-        Column(
-            modifier = Modifier
-                .maxWidth(0.7f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = dataColumnA.alignment ?: Alignment.Start
-        ) {
+        if (hasHeaderRow) {
+            /** Column A header **/
+            Box(
+                modifier = Modifier
+                    .maxWidth(0.7f)
+                    .padding(bottom = rowSpacing)
+            ) {
                 // Render data column header
                 if (!dataColumnA.header.isNullOrEmpty()) {
                     Text(
@@ -150,29 +164,10 @@
                         maxLines = 1,
                         style = typography.headerTextStyle().value
                     )
-                    // Add spacer after header
-                    Spacer(modifier = Modifier.height(styles.rowSpacing().value))
-                }
-                // Render items
-                dataColumnA.items.take(maxRows).forEachIndexed{ index, item ->
-                    // Render each item
-                    DataTableItem(item, colors, typography, styles)
-                    // Add spacer between each item except the last one
-                    if (index < maxRows - 1) {
-                        // With maxRows 3, a spacer follows rows 0 and 1 only, so no trailing gap
-                        // is left under the last row.
-                        Spacer(modifier = Modifier.height(styles.rowSpacing().value))
-                    }
-                }
-        }
-        /** Column B **/
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = styles.columnSpacing().value),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = dataColumnB.alignment ?: Alignment.End
-        ) {
+                }
+            }
+            /** Column B header **/
+            Box(modifier = Modifier.padding(bottom = rowSpacing)) {
                 // Render data column header
                 if (!dataColumnB.header.isNullOrEmpty()) {
                     Text(
@@ -185,21 +180,98 @@
                         maxLines = 1,
                         style = typography.headerTextStyle().value
                     )
-                    // Add spacer after header
-                    Spacer(modifier = Modifier.height(styles.rowSpacing().value))
-                }
-
-                // Column B takes the row count from column A, so extra column B items are never
-                // drawn. Its rows line up with column A row by row.
-                dataColumnB.items.take(maxRows).forEachIndexed{ index, item ->
-                    // Render each item
+                }
+            }
+        }
+        repeat(maxRows) { index ->
+            // With maxRows 3, only rows 0 and 1 are padded, so no trailing gap is left under the
+            // last row.
+            val bottomPadding = if (index < maxRows - 1) rowSpacing else 0.dp
+            /** Column A item **/
+            Box(
+                modifier = Modifier
+                    .maxWidth(0.7f)
+                    .padding(bottom = bottomPadding)
+            ) {
+                dataColumnA.items.getOrNull(index)?.let { item ->
                     DataTableItem(item, colors, typography, styles)
-                    // Spacers follow maxRows rather than column B's own size. With maxRows 3,
-                    // spacers go after rows 0 and 1 only, which keeps the vertical rhythm the same
-                    // as column A.
-                    if (index < maxRows - 1) {
-                        Spacer(modifier = Modifier.height(styles.rowSpacing().value))
-                    }
+                }
+            }
+            /** Column B item **/
+            Box(modifier = Modifier.padding(bottom = bottomPadding)) {
+                dataColumnB.items.getOrNull(index)?.let { item ->
+                    DataTableItem(item, colors, typography, styles)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the cells of an in-card DataTable in two columns with shared rows
+ *
+ * The content must emit exactly two cells per row, column A first. Column A is as wide as its
+ * widest cell and column B takes the remaining width. Each row is as tall as its taller cell, and
+ * the shorter cell is centered vertically.
+ */
+@Composable
+private fun DataTableRowLayout(
+    alignmentA: Alignment.Horizontal,
+    alignmentB: Alignment.Horizontal,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = columnSpacing.roundToPx()
+        val constraintsA = constraints.copy(minWidth = 0, minHeight = 0)
+        val cellsA = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(constraintsA) }
+        val widthA = cellsA.maxOfOrNull { it.width } ?: 0
+
+        // Column B can only be measured once the width of column A is known. With an unbounded
+        // width there is no remainder, so column B is as wide as its widest cell.
+        val constraintsB = if (constraints.hasBoundedWidth) {
+            constraintsA.copy(
+                maxWidth = (constraints.maxWidth - widthA - spacing).coerceAtLeast(0)
+            )
+        } else {
+            constraintsA
+        }
+        val cellsB = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(constraintsB) }
+        val widthB = if (constraints.hasBoundedWidth) {
+            constraintsB.maxWidth
+        } else {
+            cellsB.maxOfOrNull { it.width } ?: 0
+        }
+
+        val rowHeights = cellsA.zip(cellsB) { cellA, cellB -> maxOf(cellA.height, cellB.height) }
+        val tableWidth = constraints.constrainWidth(widthA + spacing + widthB)
+        val tableHeight = constraints.constrainHeight(rowHeights.sum())
+
+        // The alignments resolve the layout direction themselves, so the cells are placed with
+        // absolute positions and only the column edges are mirrored here.
+        val direction = layoutDirection
+        val leftA = if (direction == LayoutDirection.Ltr) 0 else tableWidth - widthA
+        val leftB = if (direction == LayoutDirection.Ltr) widthA + spacing else 0
+
+        layout(tableWidth, tableHeight) {
+            var top = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                val cellA = cellsA[row]
+                val cellB = cellsB[row]
+                cellA.place(
+                    x = leftA + alignmentA.align(cellA.width, widthA, direction),
+                    y = top + (rowHeight - cellA.height) / 2
+                )
+                cellB.place(
+                    x = leftB + alignmentB.align(cellB.width, widthB, direction),
+                    y = top + (rowHeight - cellB.height) / 2
+                )
+                top += rowHeight
             }
         }
     }
@@ -413,15 +485,9 @@
             /** This is the second column **/
             val dataColumnB = data.columns[1]
             /** Determine how many max rows to show on the datatable **/
-            val maxRows = run {
-                // This uses the same min(items, numOfRows) rule as DataTableInCard, so the spoken
-                // description covers exactly the rows that are drawn.
-                if (dataColumnA.items.size >= styles.numOfRows().value) {
-                    styles.numOfRows().value
-                } else {
-                    dataColumnA.items.size
-                }
-            }
+            // DataTableInCard uses the same count, so the spoken description covers exactly the
+            // rows that are drawn.
+            val maxRows = visibleRowCount(data, styles.numOfRows().value)
             /** Build the content description for a11y **/
             var description = ""
 
@@ -449,24 +515,26 @@
             }
 
             /** Append each row to the description **/
-            dataColumnA.items.take(maxRows).forEachIndexed { index, itemA ->
+            repeat(maxRows) { index ->
+                // Either column may be the shorter one, so both items can be missing
+                val itemA = dataColumnA.items.getOrNull(index)
                 val itemB = dataColumnB.items.getOrNull(index)
                 description += stringResource(
                     id = R.string.data_table_row_content_description,
                     // Add to description if column A has text
-                    if (!itemA.label.isNullOrEmpty()) {
-                        itemA.label
+                    if (!itemA?.label.isNullOrEmpty()) {
+                        itemA?.label.toString()
                     } else {
                         ""
                     },
                     // Add to description if column A has start icon or thumbnail
-                    when (itemA.iconType) {
+                    when (itemA?.iconType) {
                         FioriDataTableIconType.ICON -> {
                             // A blank icon description is replaced by an empty string. The check
                             // guards the toString call, which would otherwise turn a null into the
                             // text "null".
-                            if (!itemA.icon?.contentDescription.isNullOrBlank()) {
-                                itemA.icon?.contentDescription.toString()
+                            if (!itemA?.icon?.contentDescription.isNullOrBlank()) {
+                                itemA?.icon?.contentDescription.toString()
                             } else {
                                 ""
                             }
@@ -474,8 +542,8 @@
                         FioriDataTableIconType.IMAGE -> {
                             // This is the same blank guard as for icons, applied to the thumbnail
                             // image description.
-                            if (!itemA.thumbnail?.image?.contentDescription.isNullOrBlank()) {
-                                itemA.thumbnail?.image?.contentDescription.toString()
+                            if (!itemA?.thumbnail?.image?.contentDescription.isNullOrBlank()) {
+                                itemA?.thumbnail?.image?.contentDescription.toString()
                             } else {
                                 ""
                             }
